The two-tab screen always opens on the bookshelf tab. Whoever creates the fragment can hand it a user ID but cannot say which tab to show, so anything that is about videos still lands on the bookshelf and leaves the user to switch. Let the creator ask for either tab, with the matching title marked and the matching page in view from the start, without a visible slide. Existing ways of creating the fragment must still open the bookshelf. If the user moves to another tab and the screen is rebuilt, that last tab must win over the requested one. A position outside the two tabs should fall to the nearer one.

The opening tab is fixed today by two literals. `onFragmentCreated` builds the title list with `true` on the "书架" entity and `false` on the "视频" entity, and the pager is given its adapter and its offscreen limit but never a starting page, so it begins at page 0. The constructor that takes a `userID` stores only that string in `arguments`. Nothing a creator passes can influence which tab appears first, which is the gap to close.

Both halves of the screen have to agree on the answer. If I only move the pager, the title row still starts with "书架" marked and depends on a page callback to correct it. That callback is registered after the pager has been set up, so a page change made during setup may well happen before anyone listens. I therefore want one start position worked out first, then used both for the `isSelect` flags and for the pager.

For the request itself I use the position of the tab, not the values inside `IMUserContentTitleEntity`. Pages and titles already share one index, since the click handler assigns the clicked position straight to `currentItem` and `onPageSelected` marks the title at the same position. A position is therefore the currency this code already deals in. Two named constants in the companion object, `TAB_SHELF` and `TAB_VIDEO`, save callers from writing a bare 0 or 1.

The request travels in `arguments` next to `userID`, because recreation goes through the no-arg constructor and a plain property would be lost. The existing one-string constructor stays and delegates with `TAB_SHELF`, so its callers get the bookshelf as they do now. The no-arg constructor is untouched. It leaves `arguments` null, and the lookup then also answers `TAB_SHELF`.

The awkward case is a rebuilt view. Suppose the creator asks for the video tab, the user swipes back to the bookshelf, and the view is then recreated. The pager restores its own page after setup, while a naive version would again mark the video title and jump to page 1 first. The two would compete, and the title row could end up disagreeing with the page. Checking `savedInstanceState` for null is not a dependable way out, because a fragment coming back from the back stack can probably get a new view without any saved bundle.

So I let the argument follow the user instead. Each `onPageSelected` writes its position into the same bundle entry the request came in. The next time the view is built, the start position is the page the user last had open, which is also the page the pager restores, and there is nothing left to compete. With null arguments the write is skipped. Such an instance starts from the bookshelf, and the page callback brings the titles into line exactly as it does at present.

Marking needs some tidying along the way. The same clear-then-set loop stands in the click listener and in the page callback, and its own comment admits that a click which changes the page runs it twice. I keep one helper, `markSelected`, called from the page callback only, and let a click do nothing but move the pager. As that comment says, a real page change fires `onPageSelected`, so the title is still marked. A click on the title that is already open changes no page and needs no marking. Comparing each index with the position also keeps exactly one title selected without a separate clearing pass.

Two examples show the effect. Today a creator who wants videos can only pass a `userID`; the flags come out as true and false, and the pager stays on page 0. With `tabPosition` 1 the start position is 1, the flags become false and true, and `setCurrentItem(1, false)` puts the pager on the video page without animating. With only a `userID`, the start position is 0, the flags are true and false as before, and the pager is asked for the page it already shows.

Out-of-range requests are clamped with `coerceIn` when they are read, not when they are stored. A request of 7 becomes 1, and a request of -3 becomes 0. Throwing from the constructor would be harsher than a wrong tab deserves. Clamping at the read also covers whatever the bundle happens to contain when the fragment is recreated.

The call that selects the start page sits after the adapter is assigned, because the pager needs pages before it can be told to show one. I pass `false` for smooth scrolling since the user should arrive on the tab, not watch the pager travel to it. The child fragments are still created in the same order with the same values, so page i keeps matching title i.

A test should pin down that each existing constructor opens the bookshelf, that asking for the video tab shows page 1 with only the second title marked, and that 7 and -3 land on the last and first tab. The most valuable case is the rebuilt one: ask for videos, move to the bookshelf, recreate, and check that both the page and the marked title are the bookshelf. A further check should click each title in turn and confirm that exactly one is selected afterwards, now that marking relies entirely on the page callback.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen from a fixed title list: a horizontal title row and a ViewPager2 with
  * one child fragment per title, kept in step both ways. Title clicks move the pager, and page
  * changes re-mark the selected title. Selection state is stored in each title entity's isSelect
- * flag.
+ * flag. The creator may ask for the tab to open on; the request lives in arguments and is
+ * overwritten with the open tab on every page change, so a rebuilt view returns to the last one.
  */
 package com.teltavik.pmvideo.ui.newpage.fragment.mine
 
@@ -37,10 +38,13 @@
         adapter = MineChildTitleAdapter(
             requireActivity()
         )
+        // The flags must be right from the start: the page callback is registered only after the
+        // pager has been moved to this position.
+        val startPosition = resolveStartPosition()
         //把标题列表和子切换列表绑定
         val list = arrayListOf(
-            IMUserContentTitleEntity(true, "书架", 1),
-            IMUserContentTitleEntity(false, "视频", 2)
+            IMUserContentTitleEntity(startPosition == TAB_SHELF, "书架", 1),
+            IMUserContentTitleEntity(startPosition == TAB_VIDEO, "视频", 2)
         )
 
         binding.apply {
@@ -61,17 +65,13 @@
             // With the limit equal to the page count (2), both child fragments are kept alive
             // rather than rebuilt on switch.
             vpContent.offscreenPageLimit = vpFragment.size
+            // No smooth scroll: the screen opens on the tab instead of sliding to it.
+            vpContent.setCurrentItem(startPosition, false)
         }
         //每个标题的点击事件
         adapter.addOnItemChildClickListener(R.id.item_title) { _, _, position ->
-            for (item in adapter.items) {
-                // Clearing every flag before setting one keeps exactly one title selected.
-                item.isSelect = false
-            }
-            adapter.getItem(position)!!.isSelect = true
-            adapter.notifyDataSetChanged()
-            // When the page actually changes, ViewPager2 also fires onPageSelected, which repeats
-            // the same marking harmlessly.
+            // When the page actually changes, ViewPager2 fires onPageSelected, which marks the
+            // title; a click on the open tab has nothing to mark.
             binding.vpContent.currentItem = position
         }
 
@@ -79,22 +79,47 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (item in adapter.items) {
-                    item.isSelect = false
-                }
-                adapter.getItem(position)!!.isSelect = true
-                adapter.notifyDataSetChanged()
+                markSelected(position)
+                // Keeps the start position equal to the page ViewPager2 restores by itself.
+                arguments?.putInt(ARG_TAB_POSITION, position)
             }
         })
     }
 
     /**
-     * Storing userID in arguments keeps it across recreation, which goes through the no-arg
-     * primary constructor.
+     * The tab to open on: the one held in arguments, or the first if there is none. A position
+     * outside the two tabs falls to the nearer one.
      */
-    constructor(userID: String) : this() {
+    private fun resolveStartPosition(): Int {
+        val position = arguments?.getInt(ARG_TAB_POSITION, TAB_SHELF) ?: TAB_SHELF
+        return position.coerceIn(TAB_SHELF, TAB_VIDEO)
+    }
+
+    private fun markSelected(position: Int) {
+        for ((index, item) in adapter.items.withIndex()) {
+            item.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    constructor(userID: String) : this(userID, TAB_SHELF)
+
+    /**
+     * Opens on tabPosition, one of TAB_SHELF and TAB_VIDEO. Storing both values in arguments keeps
+     * them across recreation, which goes through the no-arg primary constructor.
+     */
+    constructor(userID: String, tabPosition: Int) : this() {
         val bundle = Bundle()
         bundle.putString("userID", userID)
+        bundle.putInt(ARG_TAB_POSITION, tabPosition)
         this.arguments = bundle
     }
+
+    companion object {
+        // Positions in the title list, and so in the pager.
+        const val TAB_SHELF = 0
+        const val TAB_VIDEO = 1
+
+        private const val ARG_TAB_POSITION = "tabPosition"
+    }
 }
